In the goods list, an item that comes with exactly two pictures shows only the first one, blown up to the full row width, and the second is silently dropped. Items with three or more pictures get a richer row, so two-picture goods lose out for no good reason. Please show both pictures side by side at equal size, as wide together as the images of a three-picture row. Rows are reused while scrolling, so one that showed two pictures must look right again when it gets three. Rows with one, three or no pictures should look as they do now.

The choice of layout in loadImage hangs on the number of image URLs. If imgurlsArray is not null and its length is at least 3, the row gets a large square with two small ones. Any other non-null array falls into the else branch, whose own comment says that it has only one large image. An array of length 2 therefore takes the same path as an array of length 1.

That path pins imageContainer and mainImage to fullImageSize, sets smallImagesContainer to GONE, and then reads index 0. For two URLs nothing is done with index 1. The user sees one picture and gets no hint that another exists, even though the row already owns enough image views to show it. No failure is involved here; the case of two simply has no layout of its own.

The views I need are already there. mainImage can take the first picture and smallImage1 the second, with smallImage2 hidden because it has nothing to show. I prefer this to adding a view to the row, since that would mean touching the layout resource and keeping another widget in step with the other layouts. It also keeps the whole feature inside the code that already decides how a row is laid out.

The alternative the code suggests is to relax the bound to 2 and reuse the large-plus-small arrangement with the last square left empty. I decide against it. Next to a large square of mainImageSize, a single square of less than half that side leaves a hole beneath it, and the row looks as if a picture failed to load. Two equal squares look intended.

The side of those squares needs some care. Halving fullImageSize looks natural, but it ignores any margins between the main image and the small-image column, and those live in the layout resource. The three-picture row already places mainImageSize next to smallImageSize, so the sum of the two is a width the row is already asked to hold. I take half of that sum as pairImageSize. Whatever spacing there is between the column and the main image then has the same room as before.

On a screen 720 pixels wide, mainImageSize is 720 * 400 / 640 = 450 and smallImageSize is (450 - 1) / 2 - 2 = 222. Half of 672 gives a pairImageSize of 336, and two such squares take up 672 pixels again. On a 1080-pixel screen the values are 675 and 335, so each square is 505 and the pair takes 1010. If the sum is odd, integer division drops one pixel, which errs on the side of fitting.

Take goods with URLs a and b on that 720-pixel screen. Under the present lines the length of 2 fails the check for 3, the container is fixed at fullImageSize, which is 720 less 20dp, and only a is used. Under the new lines the array reaches a branch of its own, mainImage and smallImage1 both become 336 by 336, and a and b are each requested. The row also becomes shorter, because the container now wraps its content instead of being pinned to the full-size square.

Goods with only URL a do not meet the new condition, which is an exact comparison with 2, so they still go to the single-image branch with fullImageSize for both container and image. Goods with a, b, c and d still satisfy the check for 3 or more and get 450 for the large square and 222 for the small ones. An empty array still ends up in the last branch, where reading index 0 throws as its comment warns. That is a separate matter and I leave it alone.

Reuse is the case that would bite. The list adapter calls setData and then loadImage on a holder, so the same views probably pass from one item to another during scrolling. Once the pair layout sets smallImage2 to GONE, nothing in the present three-picture branch would bring it back, since that branch only makes smallImagesContainer visible. I therefore have the three-picture branch set smallImage2 to VISIBLE as well. The pair branch makes smallImagesContainer visible for the same reason, because a single-image row hides it.

The single-image and no-array layouts need no such step. Both hide the whole smallImagesContainer, so the state of smallImage2 inside it does not matter there. Sizes are not a concern either: each layout that shows a view also sets its width and height, so a square left at 336 by the pair layout is set to 222, to 450 or to the full size as soon as another layout shows it.

For the picture variant I ask for "/mp210/", which the three-picture row uses for its third image and probably for the other two. A pair square is smaller than the large square of that row, so it is scaled no further than a picture the list most likely shows already. I pass the same displayOptions and loadingListener, so the placeholder and the fade-in apply to both pictures of the pair as well.

Each layout currently spells out the same steps: fetch the LayoutParams, set width and height, and set them back. A fourth layout written that way would add three more copies, and this is where a width assigned to the wrong params object slips in. I move the steps into two small private methods, one for the container height and one for a square image, and use them in all the layouts. The values passed are the ones assigned today, including WRAP_CONTENT for the three-picture container, so those rows keep their dimensions.

One thing still has to be checked against the layout resource. I assume that smallImagesContainer wraps its content, which lets it grow from 222 to 336 pixels on the 720-pixel screen. If it has a fixed width there, smallImage1 would be clipped and the container would need a width as well. A bottom margin on smallImage1 could likewise make the pair row a little taller than its squares, which is harmless.

A test should run loadImage on one holder with goods of two URLs and pin down that mainImage and smallImage1 have equal sides, that smallImage2 is GONE and that both URLs are requested. It should then give the same holder three URLs and check that smallImage2 is VISIBLE with smallImageSize, and after that one URL and check that smallImagesContainer is GONE and mainImage is back at fullImageSize. Going back from one URL to two closes the loop, because that step relies on the container being made visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the goods list. The constructor derives image sizes from the screen
  * width, inflates the row and binds the name and price. loadImage is a separate call that lays out
- * either one large image or a large image with two small ones, then starts asynchronous image
+ * one large image, two equal images side by side, or a large image with two small ones (picked by
+ * the number of image URLs), then starts asynchronous image
  * loads. Tapping the row opens the goods detail screen with the bean and the user id. setData
  * swaps the bean and rebinds the text only, so a caller that changes goods must call loadImage
  * again to update the pictures.
@@ -71,6 +72,10 @@
     int mainImageSize = 400;
     int fullImageSize = 0;
     int smallImageSize = 0;
+    /**
+     * Side of each of the two equal squares shown when the goods have exactly two pictures.
+     */
+    int pairImageSize = 0;
 
     public GoodsItemHolder(Context context, ShoppingGoodsBean goods, String yuid) {
         this.context = context;
@@ -83,6 +88,9 @@
         mainImageSize = AppConfig.screenWidth * 400 / 640;
         fullImageSize = AppConfig.screenWidth - DensityUtil.dip2px(this.context, 20.0F);
         smallImageSize = (mainImageSize - 1) / 2 - 2;
+        // Two equal images together take the width of one main and one small image, so they fit
+        // wherever the three-image layout fits: (450+222)/2 = 336 on the 720-pixel screen.
+        pairImageSize = (mainImageSize + smallImageSize) / 2;
 
         // With a null goods or context no views are built, so rootView stays null and later calls
         // such as loadImage or refreshView will fail.
@@ -154,35 +162,25 @@
 
     // 加载图片
     public void loadImage() {
-        // There are three layouts: three or more URLs, one or two URLs, or no array at all.
+        // There are four layouts: three or more URLs, exactly two URLs, one URL, or no array at
+        // all. Rows are reused, so each layout sets every size and visibility it depends on.
         String[] imgurlsArray = goods.getImgurlsArray();
         if (imgurlsArray != null) {
             // Only the first three URLs are shown; any further entries are ignored.
             if (imgurlsArray.length >= 3) {// 大小图
                 smallImagesContainer.setVisibility(View.VISIBLE);
+                // The two-image layout hides this view, so a reused row has to show it again.
+                smallImage2.setVisibility(View.VISIBLE);
                 // 调整imageContainer的大小
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageContainer
-                        .getLayoutParams();
                 // The container wraps its content, so its height follows the square main image set
                 // just below.
-                params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                imageContainer.setLayoutParams(params1);
+                resizeImageContainer(LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 领图
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-                params2.width = mainImageSize;
-                params2.height = mainImageSize;
-                mainImage.setLayoutParams(params2);
+                resizeImage(mainImage, mainImageSize);
                 // 第一张小图
-                LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) smallImage1.getLayoutParams();
-                params3.width = smallImageSize;
-                params3.height = smallImageSize;
-                smallImage1.setLayoutParams(params3);
+                resizeImage(smallImage1, smallImageSize);
                 // 第二张小图
-                LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) smallImage2.getLayoutParams();
-                params4.width = smallImageSize;
-                params4.height = smallImageSize;
-                smallImage2.setLayoutParams(params4);
+                resizeImage(smallImage2, smallImageSize);
 
                 // 加载网络图片
                 ImageLoader
@@ -196,24 +194,35 @@
                 ImageLoader
                         .getInstance()
                         .displayImage(goods.getShoppingMallImg(goods.getImgurlsArray()[2], "/mp210/"), smallImage2,
+                                displayOptions, loadingListener);
+
+            } else if (imgurlsArray.length == 2) {// 两张等大的图
+                // The first small image takes the second picture at the same size as the main
+                // image; the second small image has nothing to show and takes no space.
+                smallImagesContainer.setVisibility(View.VISIBLE);
+                smallImage2.setVisibility(View.GONE);
+                resizeImageContainer(LinearLayout.LayoutParams.WRAP_CONTENT);
+                resizeImage(mainImage, pairImageSize);
+                resizeImage(smallImage1, pairImageSize);
+
+                // 加载网络图片
+                ImageLoader
+                        .getInstance()
+                        .displayImage(goods.getShoppingMallImg(imgurlsArray[0], "/mp210/"), mainImage,
+                                displayOptions, loadingListener);
+                ImageLoader
+                        .getInstance()
+                        .displayImage(goods.getShoppingMallImg(imgurlsArray[1], "/mp210/"), smallImage1,
                                 displayOptions, loadingListener);
 
             } else { // 只有一张大图
 
                 // This branch reads index 0, so an empty, non-null array throws
                 // ArrayIndexOutOfBoundsException when the URL is built below.
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageContainer
-                        .getLayoutParams();
-                params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 // The container height is pinned to fullImageSize so the square image fills it
                 // exactly.
-                params1.height = fullImageSize;
-                imageContainer.setLayoutParams(params1);
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-                params2.width = fullImageSize;
-                params2.height = fullImageSize;
-                mainImage.setLayoutParams(params2);
+                resizeImageContainer(fullImageSize);
+                resizeImage(mainImage, fullImageSize);
                 // GONE rather than INVISIBLE, so the small-image column takes no space in this
                 // layout.
                 smallImagesContainer.setVisibility(View.GONE);
@@ -224,18 +233,32 @@
         } else { // 只有一张大图
             // With no URL array, nothing is loaded; the same full-size square layout is used and
             // the placeholder is set only as the background.
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            params1.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            params1.height = fullImageSize;
-            imageContainer.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mainImage.getLayoutParams();
-            params2.width = fullImageSize;
-            params2.height = fullImageSize;
-            mainImage.setLayoutParams(params2);
+            resizeImageContainer(fullImageSize);
+            resizeImage(mainImage, fullImageSize);
             smallImagesContainer.setVisibility(View.GONE);
             mainImage.setBackgroundResource(R.drawable.lordaria_fans_common_tupian_bg);
         }
+    }
+
+    /**
+     * Lets the image container fill the row's width and gives it the height, which is either a
+     * pixel count or one of the LayoutParams constants.
+     */
+    private void resizeImageContainer(int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        imageContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Makes one of the row's images a square with the given side in pixels.
+     */
+    private void resizeImage(ImageView image, int size) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        image.setLayoutParams(params);
     }
 
     /**
